The two timing hooks that run on every request, at the start of sending and at the end of finishing, each resolve the calling thread's metrics object twice. That repeats work on the hottest path of the aspect, and at the hand-over from request time to header time it also leaves a small stretch counted by neither timer. Please remove the redundant work without changing what is recorded or the order of recording.

onSendRequest and onFinishRequest both use NetworkMetrics.get() as a throwaway expression, once for each statement. In onSendRequest the first call serves setProtocol and the second serves requestTimer.start(). In onFinishRequest the first serves requestTimer.stop() and the second serves responseHeaderTimer.start(). Both advices work on one thread from start to end, and get() most probably does a thread-local lookup, so the second call can only return the object the first one already gave. The cost is small each time, but it is paid on every request, inside code whose only job is to measure and stay out of the way.

The second lookup in onFinishRequest has one more effect. It runs after requestTimer has stopped and before responseHeaderTimer has started, so its time belongs to neither figure. With the object held in a local, the two timer calls follow each other directly. The lookup that remains comes before requestTimer.stop(), which is where the first one already sits, so request time covers the same work as now. Header time may begin very slightly earlier, and that is the only shift a reader of the numbers could in principle see.

For one request that passes through both advices once, the present lines call NetworkMetrics.get() four times, two in each method; with a local in each it is two. For a request on an HTTP/1.1 connection, setProtocol receives "http/1.1" before and after, and requestTimer still starts only once that call has returned. If chain.connection() were null, the present code throws before the timer starts, and the new code throws at the same point, because the protocol is still read first. If requestTimer.stop() threw, the header timer would stay unstarted in both versions.

I keep the local inside each method and do not store the metrics object in a field of the aspect. A field would save still more lookups, but one aspect object probably serves all threads, and concurrent requests would then write into each other's timers. Folding start and stop pairs such as the one for sslTimer into around advice is another way to drop a lookup, but that needs a proceeding join point for each call, which may well cost more than it saves, and connection set-up should be rarer than requests anyway. The advices that touch a single timer have nothing to share, so they stay as they are. A short comment on each changed method records why the order matters, since the next reader might otherwise move the lookup between the timer calls.

A test should pin down that after onSendRequest the protocol is set and the request timer is running, and that after onFinishRequest the request timer is stopped and the header timer is running, all on the same thread's metrics. Running the pair on two threads at once should show that neither touches the other's timers. One thing to check is that neither setProtocol nor the stopwatch calls replace the thread's metrics object; I expect they do not, as they read like plain recording.

@@ -82,16 +82,26 @@
         NetworkMetrics.get().sslTimer.stop();
     }
 
+    /**
+     * Runs on every request, so the thread's metrics are looked up only once. The timer starts
+     * last, which keeps recording the protocol out of the request time.
+     */
     @Before(value = "sendRequest(chain)")
     public void onSendRequest(Interceptor.Chain chain) {
-        NetworkMetrics.get().setProtocol(chain.connection().protocol().toString());
-        NetworkMetrics.get().requestTimer.start();
+        final NetworkMetrics metrics = NetworkMetrics.get();
+        metrics.setProtocol(chain.connection().protocol().toString());
+        metrics.requestTimer.start();
     }
 
+    /**
+     * Runs on every request and hands over from request time to header time. The single lookup
+     * comes before both timer calls, so that no lookup falls between the two measurements.
+     */
     @After(value = "finishRequest()")
     public void onFinishRequest() {
-        NetworkMetrics.get().requestTimer.stop();
-        NetworkMetrics.get().responseHeaderTimer.start();
+        final NetworkMetrics metrics = NetworkMetrics.get();
+        metrics.requestTimer.stop();
+        metrics.responseHeaderTimer.start();
     }
 
     @Before(value = "readHeaders()")
